After a backup is restored from the settings screen, the switches and the browser choice keep showing what was there before the restore, while the success dialog says everything went well. The user has to leave the screen and come back to see the real settings. Those same controls also stay live while the restore is running, so a tap can compete with the values being written. The screen should show the stored settings as soon as a restore ends, whether it succeeds or fails, and its settings controls should not respond until then.

The restore path in onActivityResult disables backupButton and restoreButton, shows the progress bar, and subscribes to backupManager.restoreBackup. When it finishes, the success callback re-enables the two buttons, hides the bar and opens the success dialog. The error callback does the same and opens the error dialog. Neither touches a switch or a radio button, though a restore exists precisely to change the settings those controls display.

The browser choice shows the cause most plainly. setupBrowserChoice asks preferredBrowserHolder for the saved browser while it sets the screen up and checks the two radio buttons from the answer. That is a one-time read with nothing to repeat it later. The switches are in the same position after a restore: bindSwitch has an isChecked supplier that can report the stored value at any moment, but the restore callbacks never ask it.

Take a switch that is off because its setting is false, and a backup in which that setting is true. Under the present code the restore completes, the supplier would now return true, and the switch still shows off beneath a dialog announcing success. If the user then taps it to turn it on, the tap merely writes true over true. With the new code the refresher registered for that switch runs first, reads true, and the switch is on by the time the dialog appears.

The browser pair behaves alike. Suppose the saved choice is the first browser and the backup holds the second. Today the first button remains checked until the screen is rebuilt. With the new code showSavedBrowser reads the holder again, so the first comparison gives false, the second gives true, and both buttons change together. Using the same Runnable for the initial display and the refresh means the two cannot drift apart.

The second half of the need is the time in between. Only the two backup buttons are disabled during a restore, so every switch still accepts taps. A change made then either gets overwritten by the restore or lands on top of it, depending on timing, and the user has no way to tell which. Refreshing at the end would at least display the outcome, but it could silently undo a tap the user has just made. Keeping the controls inert while values are being written is the honest behaviour, and it matches how the two buttons are already treated.

The simplest alternative is to call recreate() after a restore, which would rebuild every control from storage. I don't want that here: the result dialog is shown from the same callback and would have to survive the recreation, the scroll position could jump, and it does nothing about taps during the restore. Calling all the setup methods again is also poor, because it would attach every listener a second time just to read a handful of booleans.

So each control registers itself where it is bound. registerSettingControls takes a refresher and the views that belong to it, and setRestoreInProgress and finishRestore walk the resulting lists. bindSwitch is the shared route for the switches, so one call there covers each of them, and a switch added later through bindSwitch is included without anyone having to remember it. The browser choice registers its two labels and two buttons with a single refresher.

The refresh must not look like a user action. Calling setChecked on a switch would fire its change listener and send the value back through the code meant for taps, possibly with a dialog. CompoundButtonUtils.setCheckedSilently is already what this class uses when it corrects a switch, and by its name and use it leaves the listener out, so the switch refresher goes through it. The radio buttons carry click listeners only, so plain setChecked is enough for them, as it is during setup.

Disabling the views alone is not sufficient because of the rows. bindSwitch makes the surrounding row call compat.performClick(), and performClick on a disabled view still runs; for a compound button it still toggles. A tap beside a greyed-out switch would therefore change the setting anyway. addRowClickListener now forwards the click only while its child is enabled. For the browser rows the child is the label, which is why the labels are registered along with the buttons. Outside a restore I expect the children to be enabled, so row taps should act as they do now.

A failed restore deserves the same refresh as a successful one. restoreBackup may stop after writing some of the values, and I can't assume it rolls back; that is worth checking in the backup code, but the screen should be right either way. Reading the stored state again is correct in both cases, and if nothing was written it leaves the controls as they were. Both callbacks therefore go through finishRestore, which refreshes, unlocks and hides the progress bar before the matching dialog opens.

The paths that never start a restore need no locking. A missing URI and a null from readBackup both lead to the restore error dialog today, through two separate else branches. They fold into one condition with the same result, and readBackup is still called only when the URI is present. The controls are never disabled in those cases, so there is nothing to undo.

Lifetime needs a little thought. The subscription still goes into disposables, so the callbacks keep the same owner as before. The new lists are instance fields that hold views of this same activity, so they add no reference that outlives it. If the activity is recreated while a restore is under way, the new instance begins with empty lists and fills them as it binds its own controls; following a running restore across recreation is a separate matter that I leave alone. The injected fields stay as they are, which matters because the component and its injector assign them directly.

One assumption is that none of these controls begins disabled in the layout, because unlocking enables every registered view. I think that holds, since a setting that could never be tapped would make little sense here, but the layout should be checked. A hidden control is unaffected, because only the enabled flag changes and visibility is left alone.

A test should hold the restore open with a completable it controls. While it is pending, the switches, browser labels and radio buttons should be disabled, and a click on a row should write nothing. Completing it after changing the stored values should leave every control matching storage and enabled, with the progress bar gone and no setter called by the refresh. The same checks should run for an error that arrives after one value has changed, and a null backup should show the error dialog with the controls still enabled.

@@ -5,8 +5,9 @@
  * binds each control. Every switch goes through bindSwitch, which reads its value from a supplier
  * and sends changes through the advanced-protection gate in isAdvancedProtectionRequired. Chrome,
  * backup and restore need an active subscription and otherwise open the upgrade screen. The
- * pickers return to onActivityResult, which runs a restore asynchronously inside disposables, and
- * onDestroy disposes them.
+ * pickers return to onActivityResult, which hands a picked backup to startRestore. That runs the
+ * restore asynchronously inside disposables, keeps the settings controls disabled meanwhile and
+ * re-reads them from storage when it ends; onDestroy disposes the subscription.
  */
 package com.torvador.veldatra.ui.settings;
 
@@ -59,6 +60,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -113,6 +117,17 @@
     private ProgressBar progressBar;
 
     /**
+     * Every switch, label and radio button through which the user changes a setting. They are
+     * disabled together while a restore is writing those same settings.
+     */
+    private final List<View> settingControls = new ArrayList<>();
+    /**
+     * Each entry re-reads one stored setting and shows it on its control without writing anything
+     * back.
+     */
+    private final List<Runnable> controlRefreshers = new ArrayList<>();
+
+    /**
      * While true, isAdvancedProtectionRequired returns false, so switches change without the
      * locked or confirm dialogs for the rest of this activity's life, including recreation.
      */
@@ -218,8 +233,20 @@
         TextView chromeBrowserLabel = findViewById(R.id.chrome_browser_label);
         RadioButton chromeBrowserButton = findViewById(R.id.chrome_browser_radio_button);
 
-        spinBrowserButton.setChecked(preferredBrowserHolder.getPreferredBrowser() == PreferredBrowser.SPIN);
-        chromeBrowserButton.setChecked(preferredBrowserHolder.getPreferredBrowser() == PreferredBrowser.CHROME);
+        // Used for the first display and again after a restore. The buttons have only click
+        // listeners, so setChecked does not save anything.
+        Runnable showSavedBrowser = () -> {
+            PreferredBrowser savedBrowser = preferredBrowserHolder.getPreferredBrowser();
+            spinBrowserButton.setChecked(savedBrowser == PreferredBrowser.SPIN);
+            chromeBrowserButton.setChecked(savedBrowser == PreferredBrowser.CHROME);
+        };
+        showSavedBrowser.run();
+        registerSettingControls(
+                showSavedBrowser,
+                spinBrowserLabel,
+                spinBrowserButton,
+                chromeBrowserLabel,
+                chromeBrowserButton);
 
         // Both buttons are set by hand so the pair stays exclusive whichever view was clicked.
         View.OnClickListener spinBrowserClickListener = v -> {
@@ -364,6 +391,10 @@
         // Tapping the row performs a click on the switch, which toggles it and fires the listener
         // above.
         addRowClickListener(compat, v -> compat.performClick());
+        // The refresh must not count as a user change, so it bypasses the listener.
+        registerSettingControls(
+                () -> CompoundButtonUtils.setCheckedSilently(compat, isChecked.get()),
+                compat);
     }
 
     /**
@@ -444,12 +475,17 @@
 
     /**
      * Makes the whole row clickable only when the child's direct parent is a ConstraintLayout; for
-     * any other parent nothing is attached, and only the child responds.
+     * any other parent nothing is attached, and only the child responds. The row ignores taps while
+     * the child is disabled, because performClick would still toggle a disabled switch.
      */
     private void addRowClickListener(@NonNull View child, View.OnClickListener clickCallback) {
         if (child.getParent() instanceof ConstraintLayout) {
             View parent = (View) child.getParent();
-            parent.setOnClickListener(clickCallback);
+            parent.setOnClickListener(v -> {
+                if (child.isEnabled()) {
+                    clickCallback.onClick(v);
+                }
+            });
         }
     }
 
@@ -511,40 +547,64 @@
             }
 
             // Restore shows the error dialog when the URI is missing or readBackup returns null.
-            // Otherwise it runs restoreBackup with both buttons disabled and the progress bar
-            // shown.
+            // Otherwise startRestore takes over.
             if (requestCode == READ_BACKUP_INTENT_CODE && data != null) {
                 Uri backupLocationUri = data.getData();
-                if (backupLocationUri != null) {
-                    Backup backup = backupStorage.readBackup(backupLocationUri);
-                    if (backup != null) {
-                        backupButton.setEnabled(false);
-                        restoreButton.setEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Both the success and error callbacks re-enable the buttons and hide the
-                        // progress bar, so either outcome leaves the screen usable.
-                        disposables.add(backupManager.restoreBackup(backup)
-                                .compose(RxTransformers.singleSchedulers())
-                                .subscribe(() -> {
-                                            backupButton.setEnabled(true);
-                                            restoreButton.setEnabled(true);
-                                            progressBar.setVisibility(View.GONE);
-                                            showDialog(R.drawable.ic_app_logo, R.string.backup_success_dialog_title, R.string.restore_success_dialog_message);
-                                        },
-                                        error -> {
-                                            progressBar.setVisibility(View.GONE);
-                                            backupButton.setEnabled(true);
-                                            restoreButton.setEnabled(true);
-                                            showRestoreErrorDialog();
-                                        }));
-                    } else {
-                        showRestoreErrorDialog();
-                    }
+                Backup backup = backupLocationUri != null ? backupStorage.readBackup(backupLocationUri) : null;
+                if (backup != null) {
+                    startRestore(backup);
                 } else {
                     showRestoreErrorDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Runs restoreBackup with the screen's controls disabled and the progress bar shown. Both
+     * callbacks go through finishRestore, so either outcome leaves the screen usable.
+     */
+    private void startRestore(@NonNull Backup backup) {
+        setRestoreInProgress(true);
+        disposables.add(backupManager.restoreBackup(backup)
+                .compose(RxTransformers.singleSchedulers())
+                .subscribe(() -> {
+                            finishRestore();
+                            showDialog(R.drawable.ic_app_logo, R.string.backup_success_dialog_title, R.string.restore_success_dialog_message);
+                        },
+                        error -> {
+                            finishRestore();
+                            showRestoreErrorDialog();
+                        }));
+    }
+
+    /**
+     * Shows the stored settings before the controls become usable again. This also runs after a
+     * failed restore, which may have written some of the settings before it stopped.
+     */
+    private void finishRestore() {
+        for (Runnable refresher : controlRefreshers) {
+            refresher.run();
+        }
+        setRestoreInProgress(false);
+    }
+
+    private void setRestoreInProgress(boolean inProgress) {
+        backupButton.setEnabled(!inProgress);
+        restoreButton.setEnabled(!inProgress);
+        for (View control : settingControls) {
+            control.setEnabled(!inProgress);
+        }
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given controls follow a restore: they are disabled while it runs, and refresher
+     * shows their stored value once it ends.
+     */
+    private void registerSettingControls(@NonNull Runnable refresher, @NonNull View... controls) {
+        controlRefreshers.add(refresher);
+        Collections.addAll(settingControls, controls);
     }
 
     @Override
